FeedFlavorContentDescription spells out all nine of its fields as constructor parameters, again as property declarations, and once more as assignments, so adding or renaming a content block means several matching changes. Most fields share one type, so a crossed assignment would compile and put the wrong text on a subscription page. The factory also carries the "error" placeholder for the button text in a local until the object is built. Please reduce this repetition so that each field is declared in one place and the placeholder is resolved where it is read. Callers must see the same constructor, properties and parsed results.

The class takes nine constructor arguments, and none of them is a property by itself. The body therefore declares nine properties with the same names, and an init block copies every argument into its property. For one block such as showMoreLink, the name appears as a parameter, as a property declaration and on both sides of an assignment. Nothing is computed in between, because every assignment in the init block is a plain copy.

This costs more than length. Seven of the nine fields have the type FeedTextContent?, so the compiler cannot tell them apart. If somebody writes this.showMoreLink = showMoreBody, the class still compiles and the page shows the wrong text. The init block even needs a comment to explain why the this. prefix is there, which shows that the layout creates a question it then has to answer.

Kotlin has a direct form for this: a val in the primary constructor declares the parameter and the property together. I put val in front of each of the nine parameters and drop the separate declarations, the init block and its comment. The names, types, order and default values stay as they are, so positional and named construction both keep working, and so does building an empty description with no arguments. The properties remain public and read-only with the same types, so code that reads them compiles as before.

Turning the class into a data class would be a tempting next step, since it would then be only a holder of values. I leave that out, because it would also generate equality, hashing, copy and component functions. Two descriptions with equal contents that compare as different today could then compare as equal, and the task asks for no such difference. A plain class with constructor properties removes the repetition and nothing else.

The second awkward spot is the button text in createFromJSON. The optString call uses "error" as its fallback, and the local subscriptionButtonText keeps that value until the constructor call, where a four-line if expression turns it into null. Between those two points the local may hold a word that is not button text. Anyone who uses it there for something else has to know about the placeholder and repeat the comparison.

I move that decision to the read itself with takeIf, which returns its receiver when the condition holds and null otherwise. The local then becomes a String? that holds either usable text or null, and the constructor argument is just subscriptionButtonText. I keep the "error" fallback instead of testing for the key separately, because a test for the key alone would let a literal "error" through as visible text. Today that value becomes null, and it has to stay so. The comment above the read still has to mention this case, so I reword it to say that the conversion happens at once.

Two inputs show that the results match. For {"chooseSubscriptionButtonText": "Pick a plan"}, the present lines store "Pick a plan" in the local, the comparison with "error" is false, and the property receives "Pick a plan". With the new lines, the takeIf condition is true and the same string goes through. For an object without that key, the present local is "error" and the constructor call converts it to null. With the new lines, the local is already null and the property is null as well.

An empty string is the case where a careless rewrite could drift. It differs from "error", so it reaches the property as an empty string today, and it still does under takeIf. A helper that treats blank text as missing would look tidy but would change that result, so I do not use one. The optString call keeps its key and its fallback, so however the JSON library converts a value that is not a string, the outcome is the same as before.

Once the button text no longer needs an if expression in the argument list, the local named feed has no purpose either, because it is only assigned and then returned. The factory can return the constructed object directly, still with named arguments. I keep the named arguments on purpose: with seven parameters of one type, they are what makes a swapped value easy to notice at the call. The header comment also gets a small change. It now says that every constructor argument is a property of the class, which is the one fact a reader needs in place of the removed init comment, and it still states the null or false defaults.

A test should pin down the mapping and not the layout. One case builds a description with a distinct FeedTextContent for each of the seven blocks and checks that every property returns its own instance, which would catch a crossed field. Another builds it with no arguments and expects null everywhere and false for subscriptionButtonShowPrice. For createFromJSON, the button text deserves four inputs: ordinary text, an absent key, a literal "error" and an empty string, which should give the text, null, null and an empty string. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -2,51 +2,25 @@
  * Holds the text blocks for one subscription page variant and builds them from a JSON object.
  * createFromJSON reads each block through FeedTextContent.createFromJSON, so a block that is
  * absent, or whose text resolves to the "error" sentinel, becomes null. It then reads the plain
- * button text and the show-price flag. Every constructor argument defaults to null or false, so an
- * empty description can also be built directly.
+ * button text and the show-price flag. Every constructor argument is a property of the class and
+ * defaults to null or false, so an empty description can also be built directly.
  */
 package quabevio.melvovio.fragments.subscriptions.repo
 
 import org.json.JSONObject
 
 class FeedFlavorContentDescription(
-    header : FeedTextContent? = null,
-    topBody : FeedTextContent? = null,
-    subHeader : FeedTextContent? = null,
-    showMoreLink : FeedTextContent? = null,
-    showMoreBody : FeedTextContent? = null,
-    chooseSubscriptionHeader : FeedTextContent? = null,
-    chooseSubscriptionButtonText : String? = null,
-    chooseDurationHeader : FeedTextContent? = null,
-    subscriptionButtonShowPrice : Boolean = false
+    val header : FeedTextContent? = null,
+    val topBody : FeedTextContent? = null,
+    val subHeader : FeedTextContent? = null,
+    val showMoreLink : FeedTextContent? = null,
+    val showMoreBody : FeedTextContent? = null,
+    val chooseSubscriptionHeader : FeedTextContent? = null,
+    val chooseSubscriptionButtonText : String? = null,
+    val chooseDurationHeader : FeedTextContent? = null,
+    val subscriptionButtonShowPrice : Boolean = false
 )
 {
-    val header: FeedTextContent?
-    val topBody: FeedTextContent?
-    val subHeader: FeedTextContent?
-    val showMoreLink: FeedTextContent?
-    val showMoreBody: FeedTextContent?
-    val chooseSubscriptionHeader: FeedTextContent?
-    val chooseSubscriptionButtonText: String?
-    val chooseDurationHeader: FeedTextContent?
-    val subscriptionButtonShowPrice: Boolean
-
-    /**
-     * The constructor parameters have the same names as the properties, so the this. prefix is
-     * what makes each line assign the property from the parameter.
-     */
-    init{
-        this.header = header
-        this.topBody = topBody
-        this.subHeader = subHeader
-        this.showMoreLink = showMoreLink
-        this.showMoreBody = showMoreBody
-        this.chooseSubscriptionHeader = chooseSubscriptionHeader
-        this.chooseSubscriptionButtonText = chooseSubscriptionButtonText
-        this.chooseDurationHeader = chooseDurationHeader
-        this.subscriptionButtonShowPrice = subscriptionButtonShowPrice
-    }
-
     companion object
     {
         // Takes a non-null object; when the nested object for a block is missing, that block is
@@ -67,31 +41,26 @@
 
             val subscriptionHeader = FeedTextContent.createFromJSON( jsonObject.optJSONObject("chooseSubscriptionHeader"))
 
-            // A missing key returns the fallback "error", which is turned back into null below, so
-            // an absent button text and a literal value of "error" both end up null.
-            val subscriptionButtonText = jsonObject.optString("chooseSubscriptionButtonText",
-                "error")
+            // A missing key returns the fallback "error", which is turned into null at once, so an
+            // absent button text and a literal value of "error" both end up null.
+            val subscriptionButtonText = jsonObject.optString("chooseSubscriptionButtonText", "error")
+                .takeIf { it != "error" }
 
             val durationHeader = FeedTextContent.createFromJSON( jsonObject.optJSONObject("chooseDurationHeader"))
 
             // An absent key leaves the flag false.
             val showPrice = jsonObject.optBoolean("subscriptionButtonShowPrice", false)
 
-            val feed = FeedFlavorContentDescription(
+            return FeedFlavorContentDescription(
                 header = header,
                 topBody = topBody,
                 subHeader = subHeader,
                 showMoreLink = showMoreLink,
                 showMoreBody = showMoreBody,
                 chooseSubscriptionHeader = subscriptionHeader,
-                chooseSubscriptionButtonText = if ( subscriptionButtonText == "error")
-                    null
-                else
-                    subscriptionButtonText,
+                chooseSubscriptionButtonText = subscriptionButtonText,
                 chooseDurationHeader = durationHeader,
                 subscriptionButtonShowPrice = showPrice)
-
-            return feed
         }
     }
 }
